The hotel screen always opens on its first tab, "Hotel Booking". No other screen can send the retailer straight to "My Bookings". Worse, when the confirm dialog reports success, the screen restarts itself and lands back on the first tab, even if the retailer was looking at "My Bookings" a moment before. That is confusing right after a booking changes. The screen should accept a requested starting tab from whoever opens it, and fall back to the first tab when the request is missing or invalid. It should also come back on the same tab after its own restart.

Today the activity builds a two-entry `Titles` array, wraps it in a `HotelTabsAdapter`, sets that adapter on the `ViewPager` and binds the `SlidingTabLayout` to the pager. Nothing in `onCreate` picks a page, so the pager starts at item 0, which is "Hotel Booking". The intent that starts the activity is never read for a tab choice. The main retailer screen starts it with a bare `new Intent(RetailerMainActivity.this, RetailerHotelsActivity.class)`, which carries no extras at all.

`OnSuccessListener` restarts the screen. It takes `getIntent()`, calls `finish()` and then `startActivity(intent)`. The comment there says the new instance gets the same extras as this one. That is true, but the extras say nothing about the tab on screen. The new instance runs `onCreate` with a null saved state, builds a fresh pager and shows item 0 again. So if the retailer is on "My Bookings" (position 1) when the dialog succeeds, the restarted screen shows "Hotel Booking" (position 0). The restart exists to reload content, and it throws away the one piece of state the user can see.

Both gaps share one fix. The starting intent should be able to name a tab, and the restart should write the current tab into the intent it relaunches. I plan a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_HOTEL_BOOKING` = 0 and `TAB_MY_BOOKINGS` = 1. They are public because the point is to let other screens ask for a tab. The constants give those screens names instead of bare 0 and 1. I also add a static `newIntent(Context, int)` so callers need not know the key. The plain class intent keeps working unchanged.

I considered keeping the restart as it is and saving the tab in a static field or shared preferences instead. A static field would leak state into any later, unrelated launch of the screen. Preferences would persist across app runs, which nobody asked for. The intent is already the carrier the restart uses, and its own comment says the extras are what travel across. Putting the tab there keeps the restart self-contained and makes it work the same way as an explicit request from another screen. That means one reading path serves both cases.

I also weighed replacing `finish()`/`startActivity()` with an in-place refresh of the adapter. That would change how the reload works and what the confirm flow gets. The task is about the tab only, so the restart mechanism stays. `OnSuccessListener` only gains one line: `intent.putExtra(EXTRA_TAB, pager.getCurrentItem())`, placed before `finish()`. I update both comments so they say the tab travels along. `OnFailureListener` stays empty, as its comment says it leaves the screen alone.

Reading the extra goes through a private `tabFromIntent`. It calls `getIntExtra(EXTRA_TAB, TAB_HOTEL_BOOKING)`. If the value is below 0 or at least `tabAdapter.getCount()`, it returns `TAB_HOTEL_BOOKING`. Clamping to the nearest end is the other option, but a value of 7 is a caller mistake, not a wish for the last tab. Falling back to the first tab matches what a caller with no extra gets, so every bad input lands on the screen's normal start. Checking against the adapter's count, rather than against the constants, keeps the check correct if a tab is ever added.

Where the page is chosen matters. I call `pager.setCurrentItem(tab, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. That way the pager already sits on the chosen page when the strip binds, and the strip probably takes its first highlighted tab from the pager's current item at that point. The `false` skips the scroll animation, so the screen does not visibly slide from the first tab on open.

The call is guarded by `savedInstanceState == null`. After a rotation the `ViewPager` restores its own current item from its saved state. Re-applying the extra would then snap the user back to the tab they were first sent to, even if they have swiped since. On a fresh start, including the restart from `OnSuccessListener`, the saved state is null, so the extra applies.

There is one more route an intent can take. If a caller adds single-top flags while this screen is already on top, the activity receives `onNewIntent` instead of `onCreate`. Then nothing would switch the tab, and `getIntent()` would still hold the old extras for any later restart. I override `onNewIntent` to call `setIntent(intent)` and move the pager to `tabFromIntent(intent)`. With the standard launch mode and no such flags this method is never called, so current launches are unaffected.

I tie `Titles` to the constants by filling an array of length `TAB_MY_BOOKINGS + 1` by index. The values and their order stay "Hotel Booking" then "My Bookings", exactly as the literal array had them. A reordering can no longer silently point a constant at the wrong title. The fragment's screen choice compares `getInt("position")` against `TAB_HOTEL_BOOKING` instead of the literal 0. Its javadoc names the constants in place of the bare positions. Behaviour there is identical: position 0 still opens `SearchForHotelActivity` and anything else opens `RetailerMyBookingsActivity`.

Here is a concrete case. The main screen starts the activity with its plain intent, and the retailer swipes to "My Bookings". The confirm dialog then succeeds. Today the relaunched intent has no tab, the new pager starts at 0 and "Hotel Booking" shows. With the new lines, `OnSuccessListener` puts `EXTRA_TAB` = 1 on the intent, `tabFromIntent` reads 1 (inside 0..1), the pager is set to 1 before the strip binds, and "My Bookings" shows.

A second case: another screen calls `newIntent(context, 5)`. Today there is no such method, and any extra would be ignored. With the new lines, `tabFromIntent` sees 5 ≥ 2 and returns 0, so the screen opens on "Hotel Booking", the same as an intent with no extra. The main screen's plain intent gives `getIntExtra` its default of 0, so that launch behaves exactly as it does now.

The class javadoc currently says only that the activity hosts two tabs and restarts on success. I extend it to state where the first tab comes from, the fallback, and that the restart keeps the tab, so it stays true. No protocol or stored data is involved. The extra lives only in in-process intents. `TAG`, the adapter, the fragment class and the listener methods keep their names and signatures.

A test should pin down several things. Launching with no extra, as the existing launch in the hotel test probably does, leaves the pager on item 0. Launching with `EXTRA_TAB` = `TAB_MY_BOOKINGS` opens on item 1. An out-of-range or negative value opens on item 0. After selecting item 1 and calling `OnSuccessListener`, the next started intent should carry `EXTRA_TAB` = 1, and the activity should be finishing. It is also worth checking that a recreate after swiping keeps the swiped page rather than the extra's page.

@@ -22,11 +22,25 @@
 import com.bramerel.payism.R;
 
 /**
- * Hosts two tabs, new bookings and past bookings, in a ViewPager. It restarts itself when the
- * confirm dialog reports success.
+ * Hosts two tabs, new bookings and past bookings, in a ViewPager. The tab shown first is taken
+ * from the {@link #EXTRA_TAB} extra of the starting intent; the first tab is used when the extra
+ * is missing or names no tab. It restarts itself when the confirm dialog reports success, and the
+ * restarted screen opens on the tab that was showing.
  */
 public class RetailerHotelsActivity extends AppCompatActivity implements
         ConfirmStatus.MakeDialogListener{
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Its value is one
+     * of {@link #TAB_HOTEL_BOOKING} or {@link #TAB_MY_BOOKINGS}.
+     */
+    public static final String EXTRA_TAB = "com.bramerel.payism.retailer.EXTRA_TAB";
+
+    /** Position of the tab that starts a new hotel booking. */
+    public static final int TAB_HOTEL_BOOKING = 0;
+
+    /** Position of the tab that looks up the retailer's past bookings. */
+    public static final int TAB_MY_BOOKINGS = 1;
 
     private String TAG = "DistHotelBookingActivity ";
     private Toolbar myToolbar;
@@ -49,12 +63,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Creating The HotelTabsAdapter and Passing Fragment Manager and the Titles of the Tabs.
-        Titles = new CharSequence[]{"Hotel Booking", "My Bookings"};
+        // Each title sits at the position named by its tab constant.
+        Titles = new CharSequence[TAB_MY_BOOKINGS + 1];
+        Titles[TAB_HOTEL_BOOKING] = "Hotel Booking";
+        Titles[TAB_MY_BOOKINGS] = "My Bookings";
         tabAdapter = new HotelTabsAdapter(getSupportFragmentManager(),Titles);
 
         // Assigning ViewPager View and setting the adapter
         pager = findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
+
+        // Open on the tab the starting intent asks for. After a configuration change the pager
+        // restores its own page, so the extra is only read on a fresh start. The page is chosen
+        // before the tabs are bound to the pager so the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
 
         // Assiging the Sliding Tab Layout View
         tabs = findViewById(R.id.tabs);
@@ -71,6 +95,42 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * When the screen is already on top and receives a new intent, switch to the tab it asks for
+     * and keep it as the intent a later restart relaunches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(tabFromIntent(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab {@link #TAB_HOTEL_BOOKING} or {@link #TAB_MY_BOOKINGS}
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RetailerHotelsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open from the intent. A missing extra, or one that names no tab of the
+     * adapter, gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOTEL_BOOKING);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_HOTEL_BOOKING;
+        }
+        return tab;
     }
 
     @Override
@@ -97,11 +157,13 @@
 
     @Override
     public void OnSuccessListener() {
-        // Restart the activity with the same intent to reload its content
+        // Restart the activity with the same intent to reload its content, noting the tab that is
+        // showing so the new instance opens on it instead of the first tab.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_TAB, pager.getCurrentItem());
 
         // The intent is taken before finish(), so the new instance starts with the same extras as
-        // this one.
+        // this one, the tab included.
         finish();
         startActivity(intent);
     }
@@ -147,14 +209,14 @@
     }
 
     /**
-     * A page whose button opens its tab's hotel screen: the hotel search for position 0, the
-     * booking lookup for position 1.
+     * A page whose button opens its tab's hotel screen: the hotel search for
+     * {@link #TAB_HOTEL_BOOKING}, the booking lookup for {@link #TAB_MY_BOOKINGS}.
      */
     public static class HotelTabFragment extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Class<?> screen = getArguments().getInt("position") == 0 ? SearchForHotelActivity.class : RetailerMyBookingsActivity.class;
+            Class<?> screen = getArguments().getInt("position") == TAB_HOTEL_BOOKING ? SearchForHotelActivity.class : RetailerMyBookingsActivity.class;
             Button open = new Button(getContext());
             open.setText(getArguments().getString("name"));
             open.setOnClickListener(v -> startActivity(new Intent(getContext(), screen)));
